The saved-listings pane draws nothing at all unless its state is DisplayingContent, so the user faces a blank area with no explanation. Let the hosting screen supply its own content for those other states, with access to the current state. Existing callers must keep compiling and behaving as they do now.

The `when` over `uiState` has one meaningful branch, `MySavedListingState.DisplayingContent`. Everything else falls into `else -> {}`, so any other state composes no UI. `MySavedListingPane` takes only a view model and `onNavigationEvent`, so a host has no way to fill that gap from its call. The other states are probably things like loading or failure, but I would have to check the state type to be sure.

I prefer a composable slot to a hard-coded spinner, because a spinner would be wrong for any state that is not a loading one. The slot receives the `MySavedListingState`, so the host can tell the cases apart. A default parameter on the existing function looks simpler, but its position causes trouble. Placed before `onNavigationEvent`, it breaks a call that passes the model and the handler by position. Placed last, it captures the trailing lambda of a call that passes the handler that way. I therefore add an overload in which `placeholder` is required, and the existing signature delegates to it with an empty lambda. A call without `placeholder` can only resolve to the old signature.

Take a state that is not `DisplayingContent`. Today the pane emits nothing. With the overload and a `placeholder` that draws a text, the pane emits that text, while a call through the old signature still emits nothing. For a `DisplayingContent` state, both signatures reach `SavedCollectionGrid` and `placeholder` is never invoked. When the state moves to `DisplayingContent`, the `when` switches branch and the placeholder leaves the composition, so the host has nothing to hide itself.

The comment above the `when` says that other states render nothing, which stops being true, so it has to change too. A test should pin down that the placeholder receives the exact current state, that it disappears once content is displayed, and that the old signature still emits nothing for a state other than `DisplayingContent`.

@@ -23,6 +23,23 @@
     model: MySavedListingViewModel = viewModel(),
     onNavigationEvent: (CollectionRootEvent) -> Unit
 ) {
+    MySavedListingPane(
+        model = model,
+        placeholder = {},
+        onNavigationEvent = onNavigationEvent
+    )
+}
+
+/**
+ * Variant that lets the host fill the pane while there is no content to display. [placeholder]
+ * receives the current state, so the host can tell the different cases apart.
+ */
+@Composable
+internal fun MySavedListingPane(
+    model: MySavedListingViewModel = viewModel(),
+    placeholder: @Composable (MySavedListingState) -> Unit,
+    onNavigationEvent: (CollectionRootEvent) -> Unit
+) {
     // Collected with lifecycle awareness, so updates pause while the screen is below STARTED, and
     // each new state recomposes the when below.
     val uiState by model.state.collectAsStateWithLifecycle()
@@ -32,7 +49,7 @@
     }
 
     // Binding uiState to a local val lets it smart-cast to DisplayingContent; every other state
-    // renders nothing.
+    // is handed to the placeholder.
     when (val state = uiState) {
         is MySavedListingState.DisplayingContent -> {
             SavedCollectionGrid(
@@ -60,6 +77,6 @@
                 )
             }
         }
-        else -> {}
+        else -> placeholder(state)
     }
 }
